The language grid's image height always assumes three columns. Any screen that lays the grid out with a different number of columns gets images sized for the wrong cell width. Callers should be able to choose the column count, with three remaining the default.

Today the view holder constructor sizes every image as (screenWidth - spacePixels * 4) / 3. The "4" is the number of spacing_10 gaps for three columns: one on each outer edge and one between each pair. The "3" is the column count. Both are fixed. On a 1080 px screen with 30 px spacing, every image is 320 px tall whatever span the grid actually uses. A four-column layout has cells of about 232 px but would still get 320 px tall images, which come out stretched. The adapter does not currently learn the real span, so the caller has to tell it.

I keep the adapter default at 3 so that code that just calls new SongLanguageListAdapter() sees identical sizing. A public setColumnCount(int) stores the value in a field, and createCategoryViewHolder passes it into the holder constructor. The formula then becomes (screenWidth - spacePixels * (columns + 1)) / columns, which reduces exactly to the old expression when columns is 3. Reading the span from the RecyclerView's layout manager would be the other obvious route. It would tie the adapter to GridLayoutManager and to the moment it is attached, so an explicit setting is simpler and matches how the listener is already injected.

The height is computed once, when a holder is created. Rows that already exist keep their size, so notifyDataSetChanged alone would not resize them. I document that the setter must be called before rows are created, and I don't pretend otherwise. Values below 1 would divide by zero or produce nonsense, so the setter ignores them and keeps the previous count. The nested holder class is package-private and is only constructed here, so giving its constructor an extra parameter should affect nothing else, though that is worth a quick check. I also rewrite the sizing comment so it describes the general formula.

A test should check that the default gives (1080 - 120) / 3 = 320 and that four columns give (1080 - 150) / 4 = 232, using integer division. It should also check that setColumnCount(0) leaves the count at 3.

@@ -39,6 +39,9 @@
 
     private LanguageSelectListener listener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategory((SongLanguageCategoryViewHolder) holder, position);
@@ -66,13 +69,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of columns the image height is sized for; values below 1 are ignored. Only rows
+     * created afterwards pick it up, so set it before the adapter is attached.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            return;
+        this.columnCount = columnCount;
+    }
+
 
     /**
      * 分类列表
      */
     public SongLanguageCategoryViewHolder createCategoryViewHolder(ViewGroup p, int i) {
         SongLanguageCategoryViewHolder holder = new SongLanguageCategoryViewHolder(
-                LayoutInflater.from(p.getContext()).inflate(R.layout.adapter_song_language, p, false));
+                LayoutInflater.from(p.getContext()).inflate(R.layout.adapter_song_language, p, false),
+                columnCount);
         return holder;
     }
 
@@ -132,14 +146,15 @@
         @Bind(R.id.imageView)
         RoundedImageView imageView;
 
-        public SongLanguageCategoryViewHolder(View v) {
+        public SongLanguageCategoryViewHolder(View v, int columns) {
             super(v);
             ButterKnife.bind(this, v);
-            // The image height splits the screen width, less four spacing_10 gaps, into thirds;
-            // e.g. a 1080 px width with 30 px spacing gives (1080 - 120) / 3 = 320 px.
+            // The image height splits the screen width, less columns + 1 spacing_10 gaps, into
+            // equal column shares; e.g. a 1080 px width with 30 px spacing and 3 columns gives
+            // (1080 - 120) / 3 = 320 px, and 4 columns give (1080 - 150) / 4 = 232 px.
             final int screenWidth = DeviceInfo.getScreenWidth();
             int spacePixels = AppUtils.getDimenPixelSize(v.getContext(), R.dimen.spacing_10);
-            final int itemHeight = (screenWidth - spacePixels * 4) / 3;
+            final int itemHeight = (screenWidth - spacePixels * (columns + 1)) / columns;
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // A view with no layout params yet gets a fresh set; otherwise the existing params are
